Order rows show junk when an order's data is incomplete. A missing order number prints "订单号：null", and goods fields print "null", "¥null" or "xnull". A status that is neither finished nor cancelled leaves an empty status label taking up space. An order with no goods leaves an empty goods area above the totals, and a missing goods list or entry crashes the bind. The list and the order detail page should hide whatever has no value and still show everything else. Recycled rows must show their views again once real data arrives.

showOrder fills one item_order_list layout from plain values: the order number, a status code, the money and goods count for the totals line, and a list of goods. Each goods entry gets a freshly inflated item_order_goods row inside ll_goods. Most of the texts are built by string concatenation. So any field that is null comes out as the literal word: "订单号：" + null gives "订单号：null", and "¥" + goodsInfo.gMoney gives "¥null" when the price is missing. The row never checks whether the data it is given is complete.

The status handling has a softer version of the same gap. The comment already says that a code matching neither MEDICINE_ALREADY_FINISH nor MEDICINE_ALREADY_CANCEL leaves statusText empty. The TextView still stays visible with nothing in it, so whatever space the layout gives it stays reserved. The goods area behaves the same way. An empty goodsInfoList leaves ll_goods visible with no children, and a null list throws in the for-each before the totals line is ever set.

I want one rule for all of these. A value that is null or blank hides its view. A value that is present shows the prefixed text and makes the view visible. The second half matters as much as the first. The adapter recycles rows, so a row hidden for one order must come back for the next. removeAllViews already deals with this for the goods rows, and the visibility handling needs the same care. I put that rule into a small private static helper that takes the TextView, the prefix and the value as an Object. It hides the view when the value is null or its string form trims to empty. Otherwise it sets prefix + value and sets the view VISIBLE. Taking an Object means I do not have to depend on the declared types of gMoney or num. They are only ever concatenated here, and "¥" + value behaves the same whatever the type.

I could instead substitute placeholder text such as "--" for missing values. The code suggests nothing like that. The status branch already chooses "no text" for unknown codes, and hiding carries that choice further without inventing new strings that would need resources. I also considered giving the status a third label for other codes. That would guess at what those codes mean, and the existing comment deliberately limits labels to the two known states.

For the goods list, I treat a null list as an empty one by switching to Collections.emptyList() locally. That needs a new java.util.Collections import. I skip null entries inside the loop before anything is inflated, so Glide is never handed a missing entry. The visibility of ll_goods is decided after the loop from getChildCount(), not from the list size. A list holding only null entries then hides the area as well, and any list with at least one real entry shows it, even on a row that was hidden before.

The totals line stays exactly as it is. It always receives two ints, so it can never print "null", and its comment about joining goodsNum and money without decimal formatting stays true. An order without goods therefore still reads "共0件商品 合计：¥0" if that is what the caller passes. Whether that line should go too is a separate decision from the data itself.

Here is an example. Take an order with a null order number, a status code that matches neither constant, and one goods entry whose gMoney is null. Today the row shows "订单号：null", an empty status label, and a goods row with "¥null" as its price. With the change, the order number view and the status view are GONE. The goods row shows its name, introduction and count, and its price view is GONE. A second example is an order with orderNo "A1", the finished status code and an empty goods list. Today the row shows "订单号：A1", the finished label and an empty ll_goods. Now it shows the same two texts, and ll_goods is GONE.

Callers keep compiling and keep getting the same texts for complete data. The adapter's onBindViewHolder passes the model fields unchanged. The order detail page passes its decor view with a parsed status, and it gains the same hiding behaviour. For complete data the only difference is that views are now set VISIBLE explicitly, and they already are by default. One subtle change is that a value consisting only of whitespace is now hidden where it used to be shown as blank space. I consider that correct. Hiding single goods fields probably relies on item_order_goods arranging its views in a way that tolerates GONE children. That still has to be checked against the layout.

I also extend the comments. The file header gains a sentence saying that blank fields hide their views and that an order without goods hides its goods area. The status comment now says the view is hidden for unknown codes, and the goods loop explains the null and empty handling. The ViewHolder comment and the method's javadoc remain accurate.

A test, probably a Robolectric one inflating item_order_list, should pin down several cases. A null orderNo leaves tv_order_no GONE. Binding the same view first with a null orderNo and then with "A1" makes it VISIBLE again with "订单号：A1". An unknown status code hides tv_order_status. An empty, null or all-null goods list leaves ll_goods GONE with zero children. A goods entry with a null price hides only tv_goods_money. The totals text for goodsNum 3 and money 120 is still "共3件商品 合计：¥120".

@@ -2,7 +2,8 @@
  * Binds each OrderListShowModel to an item_order_list row by handing its fields to showOrder.
  * showOrder does all the view work through findViewById on the row, not through fields in the
  * holder. Because it is static and takes a plain View, any view holding that layout can be filled
- * without an adapter.
+ * without an adapter. Fields that are null or blank hide their views instead of printing "null",
+ * and an order without goods hides its goods area.
  */
 package com.midelin.healthmanager.adapter.order;
 
@@ -22,6 +23,7 @@
 import com.midelin.healthmanager.model.order.OrderListShowModel;
 import com.midelin.healthmanager.patient_consultation.ConsultationConstant;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,34 +61,58 @@
         // Glide. The totals line joins goodsNum and money as given: 3 and 120 give "共3件商品
         // 合计：¥120", with no decimal formatting of the int.
         Context context = view.getContext();
-        ((TextView) view.findViewById(R.id.tv_order_no)).setText("订单号：" + orderNo);
+        // A missing or blank order number hides the line instead of showing "订单号：null".
+        showOrHide((TextView) view.findViewById(R.id.tv_order_no), "订单号：", orderNo);
         // Only the finished and cancelled statuses get a label; any other status code leaves the
-        // status text empty. The int is turned into a string because the constants are compared as
-        // strings.
+        // status text empty and hides the status view, so no blank space is kept for it. The int is
+        // turned into a string because the constants are compared as strings.
         String statusText = "";
         if (ConsultationConstant.MEDICINE_ALREADY_FINISH.equals(String.valueOf(status))) {
             statusText = context.getString(R.string.already_finish);
         } else if (ConsultationConstant.MEDICINE_ALREADY_CANCEL.equals(String.valueOf(status))) {
             statusText = context.getString(R.string.already_cancel);
         }
-        ((TextView) view.findViewById(R.id.tv_order_status)).setText(statusText);
+        showOrHide((TextView) view.findViewById(R.id.tv_order_status), "", statusText);
         LinearLayout llGoods = view.findViewById(R.id.ll_goods);
         // Clears goods rows left from an earlier bind of a recycled view. Without this, each bind
         // would append the goods again.
         llGoods.removeAllViews();
-        for (OrderListShowModel.GoodsInfo goodsInfo : goodsInfoList) {
+        // A missing goods list is treated as empty, and missing entries are skipped, so neither
+        // stops the totals line from being filled.
+        List<OrderListShowModel.GoodsInfo> goods = goodsInfoList == null
+                ? Collections.<OrderListShowModel.GoodsInfo>emptyList() : goodsInfoList;
+        for (OrderListShowModel.GoodsInfo goodsInfo : goods) {
+            if (goodsInfo == null) {
+                continue;
+            }
             // Inflated with llGoods as parent but not attached, so it gets LinearLayout params;
             // addView attaches it afterwards, one row per goods entry in list order.
             View item = LayoutInflater.from(context).inflate(R.layout.item_order_goods, llGoods, false);
             // Glide loads the icon into the goods image asynchronously.
             Glide.with(context).load(goodsInfo.iconUrl).into((ImageView) item.findViewById(R.id.img_goods));
-            ((TextView) item.findViewById(R.id.tv_goods_name)).setText(goodsInfo.gName);
-            ((TextView) item.findViewById(R.id.tv_goods_intro)).setText(goodsInfo.gIntroduce);
-            ((TextView) item.findViewById(R.id.tv_goods_money)).setText("¥" + goodsInfo.gMoney);
-            ((TextView) item.findViewById(R.id.tv_goods_num)).setText("x" + goodsInfo.num);
+            // A missing goods field hides its view rather than printing "null", "¥null" or "xnull".
+            showOrHide((TextView) item.findViewById(R.id.tv_goods_name), "", goodsInfo.gName);
+            showOrHide((TextView) item.findViewById(R.id.tv_goods_intro), "", goodsInfo.gIntroduce);
+            showOrHide((TextView) item.findViewById(R.id.tv_goods_money), "¥", goodsInfo.gMoney);
+            showOrHide((TextView) item.findViewById(R.id.tv_goods_num), "x", goodsInfo.num);
             llGoods.addView(item);
         }
+        // An order without goods rows hides the goods area; a recycled view gets it back as soon as
+        // it is bound to an order that has goods.
+        llGoods.setVisibility(llGoods.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_order_total)).setText("共" + goodsNum + "件商品 合计：¥" + money);
+    }
+
+    /**
+     * 有内容时显示“前缀+内容”，内容为 null 或空白时隐藏该视图
+     */
+    private static void showOrHide(TextView textView, String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
